The result table of an import can disagree with what was actually imported. When a wildcard mask such as "cad*" also matches files with another extension, those files count in the header but get no row. If every match has the wrong extension, the table shows a non-zero count, no rows and no "nothing matches" message. Overlapping masks such as "cad,cad*" import the same file twice. The event import can also copy wievent.js when no event was imported. The header count should equal the rows listed, each file should be imported once, and the no-match message should appear whenever nothing is imported.

The list of files is built in one place and filtered in another. getFiles splits the comma-separated masks from wiMap and adds the default extension to any mask without a "*". It lists each mask's directory with Function.listDir and appends every name it gets into an ArrayList. A wildcard mask keeps whatever listDir returns, whatever the extension. The extension filter comes later, in importFiles, which skips any name that does not end in ".xml" (or ".jrxml" for reports). importElement passes files.length to writeHeader and decides between file rows and the footer before that filter has run.

That ordering is the cause of all the visible mismatches. Take the combos mask "cad*" in a folder that holds cad.xml and cad.bak. The header receives 2, but only one row is written. Now take "old*" where the only match is old.txt. getFiles returns a one-element array, so importElement takes the importFiles branch and writes a header with 1. importFiles then skips the file, and the table closes with no rows and without the no-match footer the user should see. Duplicates come from the same list: with the mask "cad,cad*" and only cad.xml on disk, the list is cad.xml twice, so the header says 2, refCombo runs twice for "cad" and two identical rows appear.

executeEvents has the same flaw. It calls getFiles("events", true) a second time and copies wievent.js into the project whenever the array is non-empty. A wildcard that matched only non-xml files therefore still copies the script and, with a CVS user set, adds it to CVS, even though no event was imported.

The fix belongs in getFiles, because every consumer reads its result: the header count, the choice between rows and footer, the per-file loop, and the wievent.js decision. If getFiles returns only names with the type's extension, each listed once, all four consumers agree without changing their own logic. The alternative the code suggests is to count the survivors inside importFiles and report them afterwards. That fails because writeHeader runs before any row exists, and the header cannot be rewritten once printed to out. The footer decision and executeEvents would also each need their own copy of the filter.

Inside getFiles I compute the extension once, as ".jrxml" for "reports" and ".xml" otherwise. This is the same rule already used for completing wildcard-free masks, so that line now uses the shared value. I collect names into a LinkedHashSet instead of an ArrayList. The set drops a name matched by a second mask and keeps first-match order, so the row order for non-overlapping masks stays the same. In both the subdirectory branch and the plain branch I add a name only if it ends with the extension. In the subdirectory branch the check is on the bare name, which is equivalent because the prefix only comes before it. The plain branch used Arrays.asList with addAll; it becomes a loop like the other branch. After that, Arrays and ArrayList are unused, and I replace their imports with LinkedHashSet and Set. The method still returns null for a blank mask, so "nothing requested" still writes no table at all.

Deduplication compares full relative paths. "adm/cad.xml" and "cad.xml" are different files and both stay, even though for non-page types importFiles reduces both to "cad". That is a separate naming question and not part of this fix. An exact repeat of the same path, which is what overlapping masks produce, is removed.

importFiles no longer needs its skip. I remove the endsWith check and its comment, but keep the ext variable because StringA.piece still uses it to strip the extension from each name. A short comment above the loop states the new guarantee: every entry gets exactly one row. The flag reset, the hook dispatch and the closing "</td></tr>" stay as they are.

Several comments become false and need rewriting. In getFiles, the wildcard note says other extensions are skipped later, and the closing note says overlapping masks are not deduplicated. In importElement, the note says the header count includes skipped files. The writeHeader javadoc says it receives the count before extension filtering. I also add a line in executeEvents explaining that only .xml events now trigger the wievent.js copy. The getFiles javadoc gains a sentence on the extension filter and on each file appearing once.

Callers will notice a few things. The length handed to writeHeader can be smaller than before, and in CoreImportElements it now matches the rows that follow. A mask set that matches only wrong-extension files now produces the footer message inside an otherwise empty table, where before it produced a count and no rows. A file matched by several masks is imported and listed once. wievent.js is copied only when at least one event definition was found. Masks without wildcards are unaffected by the extension filter, because they already carry the extension and cannot match anything else.

Some edge cases stay as they were. A blank mask still returns null. A mask whose matches are all filtered out returns an empty array, which importElement already handles with the footer branch. The recursion flag is passed through unchanged, so pages still honour recursivePages and every other type is still listed recursively. The extension comparison is still case-sensitive endsWith, the same test importFiles used, so "CAD.XML" is excluded just as it was skipped before.

For the reports type, the mask "rel*" in a folder with rel.jrxml and rel.pdf currently gives a header of 2 and one row. With the change, getFiles returns only rel.jrxml, the header gets 1 and refReport runs once with "rel". For pages under a subdirectory mask, "adm/cad*" with adm/cad.xml and adm/cad.xml.bak currently gives 2 in the header and one row named "adm/cad". Now both are 1, and the row name is unchanged because importFiles still keeps the prefix for pages.

A test should pin down several cases. Overlapping masks must yield a single entry. A wildcard that matches only a foreign extension must yield an empty array rather than null and lead to the no-match footer. The value passed to writeHeader must equal the number of writeLineBegin calls. Reports must filter on ".jrxml", not ".xml". An events run whose wildcard matches only non-xml files must not copy wievent.js. Finally, the order of results for a single mask should match the order listDir returns.

@@ -22,12 +22,12 @@
 import br.com.prisara.util.WIMap;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extrai de imports todo o <b>codigo comum</b>. As subclasses devem herdar desta.<br>
@@ -76,6 +76,8 @@
 
     /**
      * Lista os arquivos que atendem às máscaras (separadas por vírgula) informadas em 'field'.
+     * Only files with the type's extension (".jrxml" for reports, ".xml" otherwise) are returned,
+     * each at most once, in the order the masks first match them.
      *
      * @param field
      * @param recursive
@@ -90,7 +92,9 @@
         {
             return null;
         }
-        List<String> files = new ArrayList();
+        String ext = "reports".equals(field) ? ".jrxml" : ".xml";
+        // Insertion order is kept, and a file matched by more than one mask is listed only once.
+        Set<String> files = new LinkedHashSet<String>();
         List<String> fileList = StringA.pieceAsList(mask, ",", 0, 0, false);
         for (Iterator it = fileList.iterator(); it.hasNext();)
         {
@@ -98,10 +102,10 @@
             mask = mask.trim();
             // A mask without a wildcard gets the default extension, so "cad" becomes "cad.xml", or
             // "cad.jrxml" for reports. A wildcard mask such as "cad*" is left as it is and can
-            // match other extensions, which importFiles later skips.
+            // match other extensions; those files are dropped below and never reach importFiles.
             if (mask.indexOf("*") == -1)
             {
-                mask += ("reports".equals(field) ? ".jrxml" : ".xml");
+                mask += ext;
             }
 
             String prefix = "";
@@ -120,17 +124,26 @@
                         recursive, true);
                 for (int j = 0; j < fNames.length; j++)
                 {
-                    files.add(prefix + fNames[j]);
+                    if (fNames[j].endsWith(ext))
+                    {
+                        files.add(prefix + fNames[j]);
+                    }
                 }
             }
             else
             {
                 String[] fNames = Function.listDir(dir, mask, false,
                         recursive, true);
-                files.addAll(Arrays.asList(fNames));
-            }
-        }
-        // Overlapping masks are not deduplicated, so a file matched twice is imported twice.
+                for (int j = 0; j < fNames.length; j++)
+                {
+                    if (fNames[j].endsWith(ext))
+                    {
+                        files.add(fNames[j]);
+                    }
+                }
+            }
+        }
+        // Overlapping masks are deduplicated by the set, so a file matched twice is imported once.
         return files.toArray(new String[files.size()]);
     }
 
@@ -206,6 +219,8 @@
         importElement(type, header, footer);
 
         // Se há eventos, copia o wievent.js para o projeto
+        // Only .xml event files count, so a wildcard that matches nothing but other extensions
+        // copies nothing.
         String[] files = getFiles(type, true);
         if (null != files && files.length > 0)
         {
@@ -264,8 +279,8 @@
             // When no masks are given, nothing is written for this type, not even the header.
             return;
         }
-        // The count passed to the header includes files that importFiles later skips because their
-        // extension is wrong.
+        // The count passed to the header equals the number of rows written below, since getFiles
+        // has already dropped files with other extensions and repeated matches.
         writeHeader(out, header, files.length);
         if (files.length > 0)
         {
@@ -294,15 +309,10 @@
         {
             ext = ".jrxml";
         }
+        // getFiles returns only files ending in ext, each once, so every entry gets exactly one
+        // row.
         for (int i = 0; i < files.length; i++)
         {
-            // Wildcard masks can return files with other extensions; those files get no row at
-            // all.
-            if (!files[i].endsWith(ext))
-            {
-                continue;
-            }
-
             String name = StringA.piece(files[i], ext, 1);
             // Pages keep their subdirectory path, so "adm/cad" stays "adm/cad". Every other type
             // keeps only the part after the last slash, so "adm/cad" becomes "cad".
@@ -363,7 +373,8 @@
     protected abstract void importPage(String pagename);
 
     /**
-     * Receives the number of files found by getFiles before extension filtering.
+     * Receives the number of files getFiles found with the type's extension, which is the number
+     * of rows importFiles writes.
      */
     protected abstract void writeHeader(PrintWriter out, String msg, int length);
 
